The category filter row redraws every row whenever the highlighted category changes, even though only two rows change style. Click handling is also fragile. A listener set after a row was bound never fires for that row. A row that has moved reports the position it had when it was bound. Clearing the listener after binding makes the next click crash.

The wanted outcome:
- A selection change restyles only the old and new rows, and no longer refreshes the others.
- Every click reaches the listener set at that moment, with the row's current position.
- Callers can read the current selection.

Today `setSelection` stores the index and calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them. Each rebind sets the name again and restyles the row, although a change of selection only affects two rows: the one losing the highlight and the one gaining it. For a short category bar the cost is small. But a full data-set change also drops RecyclerView's item animations and makes every visible row flicker through a rebind. It also says the wrong thing: nothing about the data changed, only which position is highlighted.

Take a list of four categories with `selected` at 1 and a call to `setSelection(3)`. The current lines rebind positions 0, 1, 2 and 3 completely. What I want is a restyle of positions 1 and 3 only. Rows 0 and 2 stay untouched, and rows 1 and 3 keep their already bound names.

The click handling has three separate faults, and all of them come from where the listener is attached. `onBindViewHolder` attaches an anonymous `OnClickListener` only when `mOnItemClickLitener` is non-null at bind time.

The first fault follows directly. A listener set after some rows were bound is never attached to those rows until they happen to be rebound.

The second is that the click reports `position`, the bind-time parameter captured as final. If rows are inserted or moved without a rebind, that number is stale.

The third is that the anonymous class reads the `mOnItemClickLitener` field when the click happens, not when it was bound. So calling `setOnItemClickLitener(null)` after binding leaves the row clickable, and the next click calls `onClickType` on null and throws.

One place fixes all three: attach the click handler once per holder in `onCreateViewHolder`. At click time the handler reads both the current listener and `holder.getAdapterPosition()`. If the listener is null, or the position is `RecyclerView.NO_POSITION` (a pending data-set change or a holder being removed), the click is ignored. The bind method then no longer allocates a fresh listener object on every bind that finds a listener set, which it does today.

I considered keeping the per-bind listener and just re-checking the field inside `onClick`. That would stop the crash, but it would still leave the late-listener gap and the stale position.

A side effect: every row is now clickable even while no listener is set, where before it was clickable only if one had been set when it was bound. Such a click does nothing, so I accept it.

For the selection, `setSelection` now remembers the previous index, stores the new one and notifies each of the two positions separately. Each notification goes through a small helper that calls `notifyItemChanged` only when the position lies in `[0, getItemCount())`. The guard matters because -1 is the documented "none" value and must never reach RecyclerView. The caller may also pass an index larger than the list, and I do not want an update op for a nonexistent row sent to an attached RecyclerView.

If the new index equals the old one, only that row is notified, not the same row twice. Suppose `selected` is 2 and `setSelection(-1)` is called. Today all rows rebind and none is highlighted. Afterwards only row 2 is restyled to gray text and a white bar, and nothing is sent for -1. Or suppose the list has four rows, `selected` is 1, and `setSelection(7)` is called. Row 1 is restyled and 7 is stored but triggers nothing, just as no row matches 7 when binding today.

To make the partial update really partial, each notification carries a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it applies only the selection style. Otherwise it defers to `super`, which falls through to the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload update merges with a plain change. So the name is never left unbound. The style code moves out of `onBindViewHolder` into a private `bindSelectionStyle` method so that both bind paths share it. Its colours and `setSelected` calls stay exactly as they are today.

I decided not to add a method for replacing the list here. The list stays held by reference, as the field comment says, and its contents decide the rows. The one behaviour a caller could notice is this: `setSelection` no longer doubles as a way to refresh every row after mutating that shared list in place. A caller doing that now has to notify the change itself. The fragment using this adapter constructs it with its list, then calls `setSelection` with its stored index and registers itself as the listener. That still works. It probably happens before the adapter is attached, where the item notifications have no observers and the first layout binds every row in full anyway.

A small getter, `getSelection`, returns the stored index, or -1 when nothing is highlighted. With it, a listener can compare the clicked position against the current highlight without keeping its own copy. It returns whatever was last passed in, including an out-of-range value, since that is what `selected` holds.

Several comments become false and need updating. The file header says `setSelection` redraws every row and that clicks report "the position". It should say that only the two affected rows are redrawn, and that clicks report the row's current position to the listener set at click time. The `setSelection` javadoc about redrawing every row is replaced. The bind-time listener comment goes away with the block it describes. The note on the stored `context` now points at binding in general, since both bind paths use it through the style helper. The `onClickType` javadoc should say the position is taken at the moment of the click.

A test should pin down three things. First, with a registered adapter observer, `setSelection(3)` after `setSelection(1)` on four items produces exactly two item-range changes, at 1 and 3, each with the payload and no full data-set change. Second, `setSelection(-1)` and an out-of-range index never notify a position outside the list. Third, on the click side, setting the listener after creating and binding a holder still delivers clicks. Clearing the listener makes a click a no-op instead of an exception. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category names for filtering and highlights one position. setSelection stores
- * that index and redraws every row; binding compares each position with it, giving the selected
- * row black text and a black bottom bar and the others gray text and a white bar. Clicks report
- * the position to an OnItemClickLitener. The adapter never changes the selection on a click, so
- * the highlight moves only when the listener calls setSelection.
+ * that index and redraws only the previously and newly highlighted rows; binding compares each
+ * position with it, giving the selected row black text and a black bottom bar and the others gray
+ * text and a white bar. Clicks report the row's current position to the OnItemClickLitener set at
+ * the time of the click. The adapter never changes the selection on a click, so the highlight
+ * moves only when the listener calls setSelection.
  */
 package com.lorvonix.store.adapter.product;
 
@@ -33,6 +34,11 @@
     //用于记录现在选中的种类的
     private int selected = -1;
 
+    /**
+     * Payload sent with a selection change so that only the highlight of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
 
     private Context context;
@@ -43,12 +49,30 @@
     }
 
     /**
-     * Every row is redrawn, since both the old and the new selected row must change style; -1
-     * highlights none.
+     * Only the previously selected row and the newly selected row are redrawn, since they are the
+     * only ones whose style changes; -1 highlights none. A position outside the list is stored but
+     * redraws nothing.
      */
     public void setSelection(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        this.notifyDataSetChanged();
+        if (previous != selected) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Returns the highlighted position as last passed to setSelection, or -1 if none is set.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public SelectProductTypeAdapter(List<SelectTopTypeResponse> list) {
@@ -58,20 +82,48 @@
 
     @Override
     public SelectProductTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder needs a context for colours, and RecyclerView
-        // always creates a holder before binding it.
+        // Stored here because binding needs a context for colours, and RecyclerView always
+        // creates a holder before binding it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_type, parent, false);
 
-        return new SelectProductTypeViewHolder(view);
+        final SelectProductTypeViewHolder holder = new SelectProductTypeViewHolder(view);
+        // Attached once per holder; the listener and the row's position are both looked up when
+        // the click happens, so a listener set after binding still fires, a cleared listener is
+        // ignored, and a row that has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onClickType(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectProductTypeViewHolder viewHolder, final int position) {
         String name = productFiltrateTypeModels.get(position).getName();
         viewHolder.textView.setText(name);
+        bindSelectionStyle(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SelectProductTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the name is already bound and stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
+    /**
+     * Gives the row the selected or the unselected style by comparing its position with selected.
+     */
+    private void bindSelectionStyle(SelectProductTypeViewHolder viewHolder, int position) {
         //判定是否选中，选中的样式会变化
         if (selected == position) {
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.btn_end_black));
@@ -82,18 +134,6 @@
             viewHolder.vBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.itemView.setSelected(false);
         }
-
-        // A listener is attached only if one was set before this bind, and the click reports the
-        // position captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onClickType(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -118,7 +158,7 @@
     //item点击事件的接口
     public interface OnItemClickLitener {
         /**
-         * selectType is the position of the clicked row in the list.
+         * selectType is the position of the clicked row in the list at the moment it is clicked.
          */
         void onClickType(int selectType);
     }
